Fetching BIOS settings works only when the client from getRestOperations is the error-handling decorator, because the result is cast to that class before every request. Any other RestOperations fails with a ClassCastException before a request is made. Both the secured and plain clients should work.

Both branches of fetchBios take the RestOperations from getRestOperations(isSecurityEnabled) and cast it to ErrorHandlerRestOperationsDecorator before calling exchange. The declared type is only the RestOperations interface, and the else-branch comment says the secured or plain client is chosen by isSecurityEnabled. The cast therefore assumes something the signature does not promise. If either client is a plain RestOperations and not the decorator, and the plain one probably is, the call throws ClassCastException before any request goes out. With fetchBios(false, 5L) in that case, today's code fails at the cast. The finally block resets the builder, and the caller gets an exception rather than the BIOS settings.

The cast buys nothing. The arguments are a built URL, HttpMethod.GET, an entity and GetBiosJson.class, and RestOperations already declares exchange for those. It returns a ResponseEntity, which is an HttpEntity, so the shared response variable can hold it. Where the object really is the decorator, dispatch still reaches the decorator's exchange, so error handling stays the same. I am not checking the type with instanceof and falling back, because both paths would just call the same exchange. Calling through the interface is simpler and correct for both clients.

The fix touches both branches alike: the id branch, which calls addIdIfValid, and the else branch, which leaves the id off. After it, fetchBios(false, 5L) sends a GET on the setup, bios and id 5 path and returns the body. fetchBios(true, null) sends a GET on the setup and bios path with no id, as before. The secured call fetchBios(true, id) used elsewhere in the program behaves exactly as it does now, assuming the secured client is the decorator. The else-branch comment about client choice needs a sentence saying the interface is used for either client. The finally reset and the single getBody() call do not change.

A test should pin down that a plain RestOperations stub, with no decorator, serves both a null and a non-null biosId. It should return the stubbed body and request the expected path, with the id segment only when biosId is given. It should also show the builder is reset after each call.

@@ -32,25 +32,24 @@
                 urlBuilder.addSetup();
                 urlBuilder.addBios();
                 urlBuilder.addIdIfValid(biosId);
-                response = ((ErrorHandlerRestOperationsDecorator) restOperations)
-                        .exchange(
-                                urlBuilder.build(),
-                                HttpMethod.GET,
-                                buildEntity(),
-                                GetBiosJson.class);
+                response = restOperations.exchange(
+                        urlBuilder.build(),
+                        HttpMethod.GET,
+                        buildEntity(),
+                        GetBiosJson.class);
             } else {
                 // This mirrors the branch above without the id step. getRestOperations runs in
                 // both branches, so whether the secured or plain client is used depends only on
-                // isSecurityEnabled, never on biosId.
+                // isSecurityEnabled, never on biosId. Either client is called through the
+                // RestOperations interface, so neither has to be the error-handling decorator.
                 RestOperations restOperations = getRestOperations(isSecurityEnabled);
                 urlBuilder.addSetup();
                 urlBuilder.addBios();
-                response = ((ErrorHandlerRestOperationsDecorator) restOperations)
-                        .exchange(
-                                urlBuilder.build(),
-                                HttpMethod.GET,
-                                buildEntity(),
-                                GetBiosJson.class);
+                response = restOperations.exchange(
+                        urlBuilder.build(),
+                        HttpMethod.GET,
+                        buildEntity(),
+                        GetBiosJson.class);
             }
             // Reached from either branch; response is always assigned, because each branch ends
             // with an exchange or throws.
